The drop confirmation dialogue has a fixed 220×100 panel, and it draws the item name and the warning as single centred lines. A long custom item name, or a warning translation longer than the panel is wide, runs straight past the panel edges. It can also run off small windows, and nothing grows the panel to make room. Both texts should wrap to the panel width, and the panel should grow tall enough to hold every line without covering the buttons. Short texts should look exactly as they do now. A tall panel should never start above the top of the window.

At the moment the panel size is fixed by two constants, BG_WIDTH at 220 and BG_HEIGHT at 100. The panel is centred in init and again in render with the same expression, (this.height - BG_HEIGHT) / 2. The render method draws the title at by + 6 and the item icon at by + 18. It then makes two single calls to drawCenteredString: one for itemStack.getDisplayName() at by + 38 and one for the "screen.dropconfirm.warning" translation at by + 50. The buttons sit at by + BG_HEIGHT - 30, which is by + 70.

drawCenteredString never wraps. It centres one line on width / 2 however wide that line is. Item names can be renamed freely, and translations of a warning sentence are often longer than the English one. When such a text measures more than 220 px it spills out on both sides of the dark panel, onto whatever screen lies behind. The height is also fixed, so there is no room to put a second line even if the text were split by hand.

My fix is to wrap both texts to the panel's inner width and to work out the panel height from the number of lines that come out. The font can already do the wrapping: font.split takes a FormattedText and a width and returns a list of FormattedCharSequence lines. GuiGraphics has a drawCenteredString overload that accepts a FormattedCharSequence. A Component is a FormattedText, so the display name and the translatable warning go in directly, and their styling survives, including the colour of a renamed item. The only new imports are java.util.List and net.minecraft.util.FormattedCharSequence.

The wrapping has to happen before the panel height is known, and the buttons need that height. So I do the splitting in init and keep the results in two fields, nameLines and warningLines, along with a panelHeight field. init runs again whenever the window is resized, so the lines and the height are rebuilt at the same moment the buttons are rebuilt. render only reads the fields and splits no strings per frame. That keeps render cheap. It also means the line count render draws and the line count the buttons were placed for always agree.

The inner width is BG_WIDTH - 20, which leaves 10 px on each side. That matches the 10 px inset the buttons already use from the panel edges. I keep the width fixed rather than letting the panel widen to the longest line. A dialogue that jumps in width with each item's name would look erratic, and the two buttons are laid out against BG_WIDTH anyway.

For the vertical layout I keep the offsets the screen already uses. The first name line stays at by + 38, and the step from name to warning stays 12 px, so every line advances by that same step. The height formula is 38 for the area above the text, plus 12 per line, plus an 8 px gap, the 20 px buttons and the 10 px bottom margin the existing comment describes. With one name line and one warning line this gives 38 + 24 + 8 + 20 + 10 = 100, exactly BG_HEIGHT. I wrap the result in Math.max with BG_HEIGHT, so the panel never gets shorter than it is today. BG_HEIGHT therefore turns from the fixed height into the minimum height, and the constant comment must say so. The button y becomes by + panelHeight - 30, so the comment about sitting 30 px above the bottom stays true.

Here is an example with a short name and a short warning, the common case. Today the name is at by + 38, the warning at by + 50, the buttons at by + 70 and the bottom at by + 100. With wrapping, each text yields one line and panelHeight is 100. The name is drawn at by + 38, the warning at by + 50 and the buttons at by + 70, so nothing moves.

Now take a one-line name and a warning that wraps into three lines. Today that warning is one long line centred at by + 50, spilling past both panel edges. With wrapping, textLines is 4 and panelHeight is 38 + 48 + 38 = 124. The warning lines are drawn at by + 50, by + 62 and by + 74, and the buttons move to by + 94, ending at by + 114 with 10 px to spare. The font's line height is probably 9, so the last warning line ends around by + 83, well clear of the buttons.

A taller panel raises a new edge case. In a short window, (this.height - panelHeight) / 2 can go negative, which would push the title off the top. I put the centring in a small panelTop helper that clamps at 0, and both init and render call it. The old comment said the two methods centre with the same formula. It becomes a statement that both go through the helper, which makes the shared placement explicit instead of relying on two copies staying equal. For a window 240 px high and a 124 px panel, the top is 58. For a window 100 px high, it is 0 instead of -12. If the window is shorter than the panel, the buttons can still fall below the bottom edge. Avoiding that would need scrolling, which is more than this dialogue calls for.

An empty warning translation is also harmless. Whether font.split returns no lines or one empty line, the computed height is at most 100, Math.max keeps it at BG_HEIGHT, and the buttons stay at by + 70. The title still stays a single line. It is a short fixed string in red at by + 6, and wrapping it would shift the icon and every offset below it for little gain.

Nothing outside the layout changes. The constructor signature is unchanged, so the existing caller that opens the dialogue with a previous screen, a stack and a callback keeps working. The two button callbacks, the translation keys, the colours and isPauseScreen are untouched. A test, or a manual check from that caller, should pin down a few things. A plain item with the default warning must produce a 100 px panel with the buttons at by + 70, as now. A renamed item whose name needs two lines must raise the panel to 112 and shift the warning and the buttons down by 12. A resize must reflow the lines, since init recomputes them, and the panel top must never be negative.

@@ -1,4 +1,6 @@
 package com.example.dropconfirm.client.gui;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -6,6 +8,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -20,11 +23,25 @@
 public class ConfirmDropScreen extends Screen {
 
     /**
-     * init and render both centre the panel with the same formula, so these sizes drive both the
-     * button positions and the panel.
+     * init and render both place the panel through panelTop(), so the width and the height
+     * computed in init drive both the button positions and the panel. BG_HEIGHT is the smallest
+     * height the panel takes; it grows when the item name or the warning wraps onto extra lines.
      */
     private static final int BG_WIDTH  = 220;
     private static final int BG_HEIGHT = 100;
+
+    /** Horizontal room for text inside the panel, leaving 10 px on each side. */
+    private static final int TEXT_WIDTH = BG_WIDTH - 20;
+
+    /** Vertical distance between two consecutive text lines. */
+    private static final int LINE_STEP = 12;
+
+    /** Offset of the first item name line from the panel top, just under the 16 px icon. */
+    private static final int TEXT_TOP = 38;
+
+    private List<FormattedCharSequence> nameLines    = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    private int panelHeight = BG_HEIGHT;
 
     @Nullable
     private final Screen previousScreen;
@@ -51,14 +68,23 @@
 
     @Override
     protected void init() {
+        // Wrap the texts first: their line count decides how tall the panel has to be.
+        this.nameLines    = this.font.split(this.itemStack.getDisplayName(), TEXT_WIDTH);
+        this.warningLines = this.font.split(
+                Component.translatable("screen.dropconfirm.warning"), TEXT_WIDTH);
+        // Text block, 8 px gap, 20 px buttons, 10 px margin. One line of each gives exactly
+        // BG_HEIGHT, so short texts keep the same layout.
+        int textLines = this.nameLines.size() + this.warningLines.size();
+        this.panelHeight = Math.max(BG_HEIGHT, TEXT_TOP + textLines * LINE_STEP + 8 + 20 + 10);
+
         int bx = (this.width  - BG_WIDTH)  / 2;
-        int by = (this.height - BG_HEIGHT) / 2;
+        int by = this.panelTop();
 
         int btnW = 95;
         int btnH = 20;
         // The buttons sit 30 px above the panel bottom, which leaves 10 px below the 20 px-high
         // buttons.
-        int btnY = by + BG_HEIGHT - 30;
+        int btnY = by + this.panelHeight - 30;
 
         // Drop Anyway
         this.addRenderableWidget(
@@ -94,11 +120,11 @@
         this.renderBackground(gfx, mouseX, mouseY, partialTick);
 
         int bx = (this.width  - BG_WIDTH)  / 2;
-        int by = (this.height - BG_HEIGHT) / 2;
+        int by = this.panelTop();
 
         // Background panel
-        gfx.fill(bx, by, bx + BG_WIDTH, by + BG_HEIGHT, 0xC0101010);
-        gfx.renderOutline(bx, by, BG_WIDTH, BG_HEIGHT, 0xFF888888);
+        gfx.fill(bx, by, bx + BG_WIDTH, by + this.panelHeight, 0xC0101010);
+        gfx.renderOutline(bx, by, BG_WIDTH, this.panelHeight, 0xFF888888);
 
         // Title (red to signal danger)
         gfx.drawCenteredString(this.font, this.title, this.width / 2, by + 6, 0xFF5555);
@@ -110,16 +136,28 @@
         gfx.renderItem(this.itemStack, iconX, iconY);
         gfx.renderItemDecorations(this.font, this.itemStack, iconX, iconY);
 
-        // Item name below icon
-        gfx.drawCenteredString(this.font, this.itemStack.getDisplayName(),
-                this.width / 2, by + 38, 0xFFFFFF);
+        // Item name below icon, wrapped to the panel width
+        int textY = by + TEXT_TOP;
+        for (FormattedCharSequence line : this.nameLines) {
+            gfx.drawCenteredString(this.font, line, this.width / 2, textY, 0xFFFFFF);
+            textY += LINE_STEP;
+        }
 
-        // Warning text
-        gfx.drawCenteredString(this.font,
-                Component.translatable("screen.dropconfirm.warning"),
-                this.width / 2, by + 50, 0xAAAAAA);
+        // Warning text, wrapped the same way
+        for (FormattedCharSequence line : this.warningLines) {
+            gfx.drawCenteredString(this.font, line, this.width / 2, textY, 0xAAAAAA);
+            textY += LINE_STEP;
+        }
 
         super.render(gfx, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Top edge of the panel: centred vertically, but never above the screen top, so the title
+     * stays readable when a long text makes the panel taller than the window.
+     */
+    private int panelTop() {
+        return Math.max(0, (this.height - this.panelHeight) / 2);
     }
 
     @Override
